A trader's profile is rejected outright whenever the response carries no recentFeedback element, even if the handle, level, since date and both sets of reputation stats arrived intact. Feedback is the one part of a profile that has a natural "nothing here" value, so leaving it out should not cost the user the whole profile. Accept such a response and expose the feedback as an empty list, never null. The other five fields must stay mandatory and still fail when absent, though missing feedback should no longer count as part of that failure. Complete responses must decode exactly as they do today.

The constructor that takes a mask is where a decoded profile is either accepted or refused. It compares the low six bits of the mask with 63, and if any of them is clear it calls q9.N_2.g and throws. All six fields are therefore treated alike: a response without a feedback list is as invalid as one without a handle. The serializer hands its bit mask and decoded values straight to this constructor, and getP2PProfile relies on that serializer for its result, so one absent list probably makes the whole profile request fail.

The six fields are not equally important. Without a handle, a level or the two P2PRepStats there is no sensible value to invent, and making one up would present false reputation data to someone deciding whether to trade. A missing list of recent feedback does have an honest neutral value, which is an empty list. So I relax exactly that one field and keep the other five as strict as they are.

Changing 63 to 31 alone would not be enough. When the feedback bit is clear, the recentFeedback argument is most likely null, and the present assignment would store it unchanged. The failure would then move from decoding to whichever reader first touches the list, and also to the serializer, which writes element 5 from value.recentFeedback without any condition. The default has to be applied in the constructor, in the same place that accepts the absence, so that no instance built from a partial mask carries a null list.

I key the default on the mask bit and not on a null test. The mask is the constructor's own record of what was present, and the comment above it says so. A null test would also quietly hide a case where the bit is set but the value is null, which would be a fault in decoding and not an absent field. For the default itself I use Collections.emptyList(), which needs one import and allocates nothing per profile. It is immutable, so any screen that appends to recentFeedback in place would now fail for such a profile; that seems unlikely for response data, but it is worth a quick check.

Two bare numbers, one for what is required and one for the feedback bit, would be easy to get out of step. I give each element a named bit and build the required set from five of them. The values come out as 1, 2, 4, 8, 16 and 32, with the required set at 31, in the same order as the element indexes the serializer uses. The comment that explains 63 stops being true, as does the class comment saying that every field is required, so both are rewritten.

Take a response that has everything but feedback, which gives mask 31. Today 31 & 63 is 31, that differs from 63, and the constructor throws. With the new check 31 & 31 equals 31, the object is built, bit 32 is clear, and recentFeedback is an empty list. Now take mask 47, where only buyer is absent. Today 47 & 63 is 47 and it throws; afterwards 47 & 31 is 15, which is not 31, so it still throws.

One visible difference remains in the failing path. The error call receives the required set, which becomes 31 instead of 63. For mask 15, where buyer and feedback are both absent, the resulting error should therefore probably mention only buyer. That is what I want, since feedback is no longer something the response owes us. A full mask of 63 passes both checks and stores the very list that was passed in, as now.

Tests should pin down mask 31 giving a non-null empty list, mask 63 keeping the supplied list, and each of the five masks that lack one mandatory bit still throwing. A decoding test through serializer() with the element left out is also worthwhile, because it still has to be checked that nothing ahead of the constructor refuses the response. An absent list and an explicitly empty one become indistinguishable to readers, so I state that on the field.

@@ -1,18 +1,31 @@
 /*
  * Profile response holding a handle, a TierLevel, a since string, seller and buyer P2PRepStats and
- * a recentFeedback list, with every field required by the mask check. The shared serializers array
- * supplies lazily created child serializers for two of its six slots. The static serializer()
- * returns the single P2PProfileResSerializer instance.
+ * a recentFeedback list. The mask check requires every field except recentFeedback, which is an
+ * empty list when the response leaves it out. The shared serializers array supplies lazily created
+ * child serializers for two of its six slots. The static serializer() returns the single
+ * P2PProfileResSerializer instance.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
+import java.util.Collections;
 import java.util.List;
 
 public final class P2PProfileRes {
     public static kotlinx.serialization.KSerializer<P2PProfileRes> serializer() {
         return P2PProfileResSerializer.INSTANCE;
     }
+
+    // Presence bits of the constructor mask, one per element in element index order.
+    private static final int HANDLE_BIT = 1;
+    private static final int LEVEL_BIT = 1 << 1;
+    private static final int SINCE_BIT = 1 << 2;
+    private static final int SELLER_BIT = 1 << 3;
+    private static final int BUYER_BIT = 1 << 4;
+    private static final int RECENT_FEEDBACK_BIT = 1 << 5;
+    // Elements a response must carry. recentFeedback is left out because an empty list can stand
+    // in for it, while the other fields have no neutral value.
+    private static final int REQUIRED_BITS = HANDLE_BIT | LEVEL_BIT | SINCE_BIT | SELLER_BIT | BUYER_BIT;
 
     public static final SerializerAccessorFour Companion = new SerializerAccessorFour();
     /**
@@ -24,6 +37,10 @@
     public final String handle;
     public final P2PRepStats buyer;
     public final TierLevel level;
+    /**
+     * Empty both when the response carries an empty list and when it has no recentFeedback element;
+     * the two cases are not told apart. The list used for an absent element is immutable.
+     */
     public final List recentFeedback;
     public final P2PRepStats seller;
     public final String since;
@@ -35,10 +52,10 @@
 
     // Used by the generated serializer; mask flags the fields that were present.
     public P2PProfileRes(int mask, String handle, TierLevel level, String since, P2PRepStats seller, P2PRepStats buyer, List recentFeedback) {
-        // 63 covers the low six bits, one per field, so any mask missing a bit, such as 31, goes
-        // to q9.N_2.g.
-        if (63 != (mask & 63)) {
-            q9.N_2.g(mask, 63, P2PProfileResSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 31, the low five bits, so a mask missing one of them, such as 47, goes
+        // to q9.N_2.g, while 31 itself is accepted without recentFeedback.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            q9.N_2.g(mask, REQUIRED_BITS, P2PProfileResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.handle = handle;
@@ -46,7 +63,12 @@
         this.since = since;
         this.seller = seller;
         this.buyer = buyer;
-        this.recentFeedback = recentFeedback;
+        // The mask decides, not a null test: a clear bit means the element was absent.
+        if ((mask & RECENT_FEEDBACK_BIT) == 0) {
+            this.recentFeedback = Collections.emptyList();
+        } else {
+            this.recentFeedback = recentFeedback;
+        }
     }
 
     public boolean equals(Object obj) {
